The item content for the lazy list does everything inline in one long composable body. The two remembered tile callbacks are built by copy-pasted blocks that differ only in the mode number, and the progress lookup and width choice sit in the middle of the composition code. Any change to how a callback is remembered has to be made twice and kept in sync, and it is easy to miss one. Please restructure this content so each step stands on its own and the two callbacks share one definition. What the tile shows and how it behaves must not change.

Today `k` casts its four arguments, builds the changed mask, and if `S` says the content should run, it takes the item at the given index. It asks `Components.FocusIfSelected` for a modifier, looks the item's key up in `progressMap`, and picks a width. It then runs two nearly identical remember blocks and passes everything to `Components.ClickableTile`. The two remember blocks are the awkward part. Each calls `composer.h(this.viewModel) | composer.f(item)`, reads `composer.P()`, compares it with the `r0.n_2.a` marker, and on a miss builds a `TileAction` and stores it with `composer.l0`. The only difference between them is the literal 0 or 1 passed to `TileAction`.

That duplication is fragile. If the keys for remembering change, for instance to also depend on `isDownloaded`, a maintainer has to touch both blocks identically. A slip in one leaves the mode 0 and mode 1 callbacks rebuilt under different rules. The progress lookup and the width choice are small, but they are mixed into the composable flow, and that hides where the tile's arguments actually come from.

My plan is to pull three private helpers out of the body. `readProgress(Item)` does the map lookup with the 0 fallback. `tileWidth()` returns NaN for a downloaded row and 132 otherwise. `rememberAction(composer, item, mode)` holds the single remember block, parameterised by mode. The body then reads as a short sequence: fetch the item, open the group, get the focus modifier, read the progress and width, remember action 0, remember action 1, draw the tile, close the group.

I considered folding the two remember blocks into a loop over modes that fills an array. I prefer two explicit calls assigned to named locals. The order of slot reads matters to the composer: the mode 0 slot must be consumed before the mode 1 slot, and both before `ClickableTile`. Two sequential statements make that order obvious. A loop or inlining the calls as arguments would hide it, even though Java's left-to-right argument evaluation would technically keep it.

Inside `rememberAction` I keep the non-short-circuit `|` between `h` and `f`. Both calls must always happen so the composer records both keys, exactly as the current lines do. The order of calls on the composer stays `h`, `f`, `P`, then optionally `l0`, once per action, so the slot table sees the same sequence of operations as before. The helper returns the stored value cast to `z8.a_2`, the same cast the body applies now. `TileAction` is constructed with the view model, the item and the mode, matching the two existing constructor calls.

`readProgress` keeps the raw-to-generic assignment `Map<String, Float> map = this.progressMap;` as the body has it, looks up `item.getKey()`, and returns `f.floatValue()` or `0.0f`. The comment about missing items moves with it, and so does the comment about the NaN width for downloaded rows. The header comment describes the rebuild rule in terms of "each remembered action". It stays true, but I will note that both actions now go through one shared path so the comment matches the structure.

Nothing public moves. The constructor, the four public fields and the `k` signature stay as they are, so `LazyGridContent`, which builds `new ItemRow(items, state, modifier, enabled)`, still compiles and behaves the same. The bitmask handling and the `else` branch that calls `composer.V()` are untouched, as is the `k8.n_2.a` return.

For concrete values, take an item whose key is absent from the map in a non-downloaded row. Both now and after the restructure, progress is 0.0f and width is 132. When `P()` returns the marker for both slots, two `TileAction`s are created with modes 0 and 1 and stored in that order. When an item maps to 0.4f in a downloaded row, the tile gets 0.4f and NaN in both versions. If `h` and `f` both report false and the slots already hold actions, those stored actions are reused in both versions without any `l0` call.

A test should drive `k` with a fake composer whose `P()` returns the marker. It should check that `l0` receives exactly two `TileAction`s, mode 0 first and then mode 1, and that `h(viewModel)` and `f(item)` are each called twice. A second case should have `P()` return existing actions with `h` and `f` false, and check that `l0` is never called and that the same instances reach `ClickableTile`. A third case should pin the progress fallback and the NaN width for `isDownloaded`.

@@ -1,8 +1,8 @@
 /*
  * Content for one lazy list item: takes the item at the given index, reads its progress from the
  * map, and draws Components.ClickableTile with two remembered TileAction callbacks in modes 0 and
- * 1. Each remembered action is rebuilt only when h(viewModel) or f(item) reports true or the
- * stored slot holds the r0.n_2.a marker.
+ * 1. Both remembered actions go through one shared path, and each is rebuilt only when
+ * h(viewModel) or f(item) reports true or the stored slot holds the r0.n_2.a marker.
  */
 package app.ui;
 
@@ -44,34 +44,41 @@
             Item item = (Item) this.items.get(intValue2);
             composer.a0(-1551552935);
             d1.p_2 FocusIfSelected = Components.FocusIfSelected(this.viewModel, item.getKey(), composer);
-            Map<String, Float> map = this.progressMap;
-            String str = item.getKey();
-            Float f = map.get(str);
-            // Items missing from the map get progress 0.
-            float floatValue = f != null ? f.floatValue() : 0.0f;
+            float floatValue = readProgress(item);
+            float width = tileWidth();
 
-            // A downloaded row passes NaN as the width, otherwise 132.
-            float width = this.isDownloaded ? Float.NaN : 132;
-            boolean changed = composer.h(this.viewModel) | composer.f(item);
-            Object rememberedValue = composer.P();
-            Object marker = r0.n_2.a;
-            if (changed || rememberedValue == marker) {
-                rememberedValue = new TileAction(this.viewModel, item, 0);
-                composer.l0(rememberedValue);
-            }
-
-            z8.a_2 functionAction = (z8.a_2) rememberedValue;
-            boolean changed2 = composer.h(this.viewModel) | composer.f(item);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == marker) {
-                rememberedValue2 = new TileAction(this.viewModel, item, 1);
-                composer.l0(rememberedValue2);
-            }
-            Components.ClickableTile(item, functionAction, FocusIfSelected, floatValue, width, (z8.a_2) rememberedValue2, composer, 0, 0);
+            // The mode 0 slot is read before the mode 1 slot, and both before the tile is drawn.
+            z8.a_2 functionAction = rememberAction(composer, item, 0);
+            z8.a_2 secondaryAction = rememberAction(composer, item, 1);
+            Components.ClickableTile(item, functionAction, FocusIfSelected, floatValue, width, secondaryAction, composer, 0, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return k8.n_2.a;
     }
+
+    // Items missing from the map get progress 0.
+    private float readProgress(Item item) {
+        Map<String, Float> map = this.progressMap;
+        Float f = map.get(item.getKey());
+        return f != null ? f.floatValue() : 0.0f;
+    }
+
+    // A downloaded row passes NaN as the width, otherwise 132.
+    private float tileWidth() {
+        return this.isDownloaded ? Float.NaN : 132;
+    }
+
+    // Rebuilds the TileAction for the given mode only when h(viewModel) or f(item) reports true
+    // or the stored slot holds the r0.n_2.a marker; otherwise the stored action is reused.
+    private z8.a_2 rememberAction(r0.r_2 composer, Item item, int mode) {
+        boolean changed = composer.h(this.viewModel) | composer.f(item);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == r0.n_2.a) {
+            rememberedValue = new TileAction(this.viewModel, item, mode);
+            composer.l0(rememberedValue);
+        }
+        return (z8.a_2) rememberedValue;
+    }
 }
